The searchable picker dialog says the same thing several times over. The picker setup repeats nearly the whole configuration for the empty and the non-empty filter, the raw item list is cast wherever an option is needed, the theme colour is looked up three times, and the code mapping a filtered position back to an item repeats its label lookup. Copies like these drift apart when only one is changed. Please tidy the class so each of these is stated once, with no change in what users see, what gets confirmed, or how other classes use the dialog.

The largest repetition is in setupPicker. It branches on whether filteredLabels has any entries, and both branches then block descendant focus, clear the displayed values, set a maximum, set a minimum of 0 and turn the selector wheel wrapping off. Only two of those shared steps depend on the branch: the visibility and the maximum. The non-empty branch alone goes on to install the labels, the value and the change listener. Anyone adjusting the shared part today has to remember to do it twice, and nothing would flag a miss.

I want one straight run of configuration with the condition held in a local boolean. Visibility and maximum become conditional expressions on it, and the three steps that need labels sit in a single if block at the end. The order of calls has to survive: the old displayed values are cleared before the range moves, and the new labels go in only after it has been set. NumberPicker expects its displayed values to cover the range, so clearing first is what makes growing the list safe.

Two inputs show that the picker gets the same instructions. With three filtered labels, the present code makes the picker visible with a range of 0 to 2, then sets the labels, selectedIndex as the value, and focusListener. The new code gives the maximum as length minus one, again 2, and enters the final block. With no labels, the present code makes it invisible with a range of 0 to 0 and installs nothing further; the new code picks the invisible constant and 0, and skips the block. A single label is the boundary worth remembering: its maximum is also 0, but the picker stays visible and does get its label, which is why the decision has to rest on the label count and not on the maximum.

The second repetition comes from items being a raw ArrayList. Confirming casts the element at selectedIndex, and prepareLabels casts the element at i twice in one expression, once to test the name and once to use it. Typing the field as a list of SelectableOption would remove the casts altogether, but the field is public and callers assign their own lists to it, as ActionRouter does before it calls prepareLabels. That would reach beyond this class, so I prefer a small private accessor that holds the cast in one place.

With that accessor, prepareLabels can read the name into a local and choose between it and the single space. An item named "Main" still yields "Main", and one with a blank name still yields " ". The one difference is that getName runs once instead of twice for each item whose name is not blank. It is probably a plain getter, so that should not be noticeable, and testing the very value that is then stored is the sounder arrangement anyway.

In the confirm path, the locals for the index and the option exist only to feed the listener call. Passing tag, selectedIndex and the option at selectedIndex directly gives the listener the same three arguments in the same order. The comment above it, about an empty filter leading Confirm to report the first item, describes selectedIndex itself and stays accurate, so I leave it alone.

selectIndex needs a lighter touch. It looks up labels[index] in both loops, and the second loop uses a continue followed by a separate check on the occurrence count. Holding the label in a local and joining the two checks with a short-circuiting and says the same in one condition. The order of the operands matters: the count must drop only when the label matches, so the equality test has to come first. Swapping them would consume the count on unrelated items and pick the wrong duplicate.

Tracing a duplicate confirms this. Take filtered labels "A", "B", "A" against all labels "A", "C", "B", "A", with index 2. The first loop counts one earlier "A". In the second loop, item 0 matches while the count is 1, so it is passed over and the count falls to 0; items 1 and 2 do not match and leave the count alone; item 3 matches at 0, and selectedIndex becomes 3. The present code and the new condition go through exactly those states. An index past the end of a non-empty array fails with the same out-of-bounds exception either way.

applyTheme resolves the same colour resource three times for the title background and the two buttons. A local holding the resolved colour is enough. I see no reason for a field or a named constant here, since only this method needs the value and its comment already explains it.

All the existing public methods and fields keep their signatures, which matters because FocusChangeHandler assigns filteredLabels and then calls setupPicker and selectIndex. Tests should pin the picker's visibility, range and labels for zero, one and several filtered entries, the blank-name substitution, and the duplicate case above. One more worth having is a non-empty filter following an empty one, checking that the picker becomes visible again with its labels and full range restored.

@@ -75,10 +75,7 @@
 			// An empty filter leaves selectedIndex at 0, because selectIndex skips empty labels,
 			// so Confirm then reports the first item.
 			if (listener != null) {
-				int index = selectedIndex;
-				SelectableOption option = (SelectableOption)items.get(index);
-				 
-				listener.onItemSelected(tag, index, option);
+				listener.onItemSelected(tag, selectedIndex, optionAt(selectedIndex));
 			}
 			
 			break;
@@ -133,11 +130,19 @@
 		setupPicker();
 	}
 	
+	/**
+	 * items is a raw list that callers may replace, so the cast to SelectableOption lives here.
+	 */
+	private SelectableOption optionAt(int index) {
+		return (SelectableOption)items.get(index);
+	}
+	
 	public void prepareLabels() {
 		allLabels = new String[items.size()];
 		
 		for (int i = 0; i < items.size(); i++) {
-			allLabels[i] = InputTextUtils.isBlank(((SelectableOption)items.get(i)).getName()) ? " " : ((SelectableOption)items.get(i)).getName();
+			String name = optionAt(i).getName();
+			allLabels[i] = InputTextUtils.isBlank(name) ? " " : name;
 		}
 		
 		filteredLabels = Arrays.copyOf(allLabels, allLabels.length);
@@ -147,27 +152,20 @@
 		picker = (NumberPicker) findViewById(R.id.picker);
 		
 		// An empty filter hides the picker and shrinks its range to 0..0 with no labels.
-		if (filteredLabels.length > 0) {
-		    picker.setVisibility(View.VISIBLE);
-		    
-			picker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			picker.setDisplayedValues(null);
-			picker.setMaxValue(filteredLabels.length - 1);
-			picker.setMinValue(0);
-			picker.setWrapSelectorWheel(false);
+		boolean hasLabels = filteredLabels.length > 0;
+		
+		picker.setVisibility(hasLabels ? View.VISIBLE : View.INVISIBLE);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(hasLabels ? filteredLabels.length - 1 : 0);
+		picker.setMinValue(0);
+		picker.setWrapSelectorWheel(false);
+		
+		if (hasLabels) {
 			picker.setDisplayedValues(filteredLabels);
 			picker.setValue(selectedIndex);
 			picker.setOnValueChangedListener(focusListener);
 		}
-		else {
-		    picker.setVisibility(View.INVISIBLE);
-		    
-		    picker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			picker.setDisplayedValues(null);
-			picker.setMaxValue(0);
-			picker.setMinValue(0);
-			picker.setWrapSelectorWheel(false);
-		}
 	}
 	
 	/**
@@ -180,19 +178,16 @@
 		
 		// Null or empty labels leave selectedIndex unchanged.
 		if (labels != null && labels.length > 0) {
+			String label = labels[index];
 			int occurrence = 0;
 			for (int j = 0; j < index; j++) {
-				if (labels[j].equals(labels[index])) {
+				if (labels[j].equals(label)) {
 					occurrence++;
 				}
 			}
 			
 			for (int i = 0; i < items.size(); i++) {
-				if (!labels[index].equals(allLabels[i])) {
-					continue;
-				}
-				
-				if (occurrence-- == 0) {
+				if (label.equals(allLabels[i]) && occurrence-- == 0) {
 					selectedIndex = i;
 					break;
 				}
@@ -205,8 +200,9 @@
 	 * PickerDialog uses for its special title.
 	 */
 	public void applyTheme() {
-        titleView.setBackgroundColor(getContext().getColor(2131034268));
-        confirmButton.setTextColor(getContext().getColor(2131034268));
-        cancelButton.setTextColor(getContext().getColor(2131034268));
+        int themeColor = getContext().getColor(2131034268);
+        titleView.setBackgroundColor(themeColor);
+        confirmButton.setTextColor(themeColor);
+        cancelButton.setTextColor(themeColor);
     }
 }
